A row in the article list can mix two articles. When one part of an article fails to bind, such as its date, the row shows the new title above the date, summary and picture of the article it showed before. A tap can also go wrong: if the list has changed but the adapter has not been notified yet, the tap opens a different article or crashes.

Each row should belong to one article. A part that fails should be empty, with the picture back to the layout's own, while the others still appear. A tap should report the article on screen. A row without an article should be blank and ignore taps.

The trouble in `onBindViewHolder` comes from putting four independent steps inside a single `try`. It sets the title, then the date through `Constant.formatDate`, then the summary through `formatHtml`, and finally the picture through `loadImageFromId`. If any step throws, the `catch` prints the exception and every later step is skipped. The holder is reused, so the skipped views still carry the previous article's content. The comment above the function admits this.

Take a row that last showed article A and is now bound to article B, whose `publishedDate` makes `Constant.formatDate` throw. At present the title becomes B's, while the date, summary and picture all remain A's. The user sees a plausible row that describes no real article, which is worse than a visible gap. What I want is B's title, an empty date, and B's summary and picture.

A null entry has the same effect in a stronger form. The `news != null` check skips all four steps, so the row keeps showing the whole of A. The comparison shows that the code already expects such an entry, so I treat it as a legitimate case: the row becomes blank, because it has nothing of its own to show.

The tap has a related weakness. `onClick` looks up `listContent[adapterPosition]` at the moment of the click, while the row was filled at an earlier moment. The list is shared with the code that constructs the adapter, and that code has to notify the adapter itself. Suppose the list holds five articles, the row at position 3 is on screen, and the list is cleared before the notification. `adapterPosition` is still 3, the `NO_POSITION` check passes, and the lookup throws an `IndexOutOfBoundsException` that nothing in `onClick` catches. If the list is refilled in another order instead, the tap reports an article other than the one the user touched.

Both faults have one cause: the row has no notion of which article it belongs to. I therefore let `ViewHolder` own the binding. Its `bind` function stores the article in `shownArticle`, empties the four views and then fills each part through `bindPart`, which has its own `try` and prints the exception as today. `onClick` reports `shownArticle`. In the cleared-list example, the tap then passes on the article that was bound to position 3, and no index is used at all.

A bounds check in `onClick` would be a smaller change, but it only cures the crash: a list refilled in another order would still yield the wrong article. Copying the list in the constructor would break the present arrangement, in which the owner changes the shared list and then notifies the adapter. For the binding, clearing a view only in its `catch` would work for a thrown exception, but a null entry would need separate handling. Clearing first covers both cases with the same lines.

The picture needs some care. Setting it to null would discard any drawable that the row layout supplies, and a fresh row may well rely on one when `loadImageFromId` has nothing to load. So I read `imgContent.drawable` once, when the holder is created, and restore that drawable before each binding. The cost is that a row bound again to the same article goes back to that drawable until its picture is loaded again, so a brief flicker is possible. I accept that, because keeping the old picture is exactly how one article's image ends up beside another's text. `loadImageFromId` probably works asynchronously, and it still has to be checked that a late result for the previous article cannot arrive after the row has been bound to a new one.

`onBindViewHolder` still reads `listContent[position]` inside a `try`, so a failing lookup is printed and not thrown, as now. The difference is that it yields null, and `bind` then blanks the row. The `NO_POSITION` check also stays in `onClick`: a row that is being removed still has a `shownArticle`, and a tap on it should go on being ignored. I add a null check for the article, so a blank row never calls the listener.

`HomeFragment` implements `OnItemListener`, and the signature of `onItemClick` does not change, so it needs no alteration. When the list and the rows agree, it receives the same article as before. The public views of `ViewHolder` keep their names and types. Several comments do need to follow the new behaviour: the remark about a position used as an index, the one about later fields keeping old content, and the description of the list on the class.

A test should bind one holder to A and then to a B whose date formatting throws, and check for B's title, an empty date and B's summary. It should bind a null entry over A and expect empty texts, the layout's drawable and no listener call on a tap. It should also clear the list without notifying the adapter, tap a laid-out row and expect the listener to receive the article that the row shows.

@@ -2,6 +2,7 @@
  * Binds a list of ArticleHot items to rows of one layout in a RecyclerView and reports taps
  * through OnItemListener. Each row shows the title, the publishedDate run through
  * Constant.formatDate, the summary rendered by formatHtml and an image loaded from imageId.
+ * A part that fails to bind is left empty, and a tap reports the article that the row shows.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * The adapter reads listContent directly, so whoever changes that list must notify the adapter for
- * the rows to update.
+ * the rows to update. Until a row is bound again, it keeps showing the article it was last bound
+ * to, and a tap on it reports that article.
  */
 class DataListNotifyAdapter(
     private val mOnItemListener: OnItemListener,
@@ -37,6 +39,10 @@
         val tvDate = itemsView.findViewById(R.id.fr_home_items_noti_tv_date) as TextView
         val tvContent = itemsView.findViewById(R.id.fr_home_items_noti_tv_content) as TextView
         private var onItemListener: OnItemListener? = null
+        // The drawable that the layout gives the row; it is restored before each binding.
+        private val emptyImage = imgContent.drawable
+        // The article the row was last bound to, or null when it has none to show.
+        private var shownArticle: ArticleHot? = null
 
         init {
             this.onItemListener = onItemListener
@@ -45,30 +51,52 @@
 
         override fun onClick(p0: View?) {
             // adapterPosition is NO_POSITION (-1) when a click lands on a row that is being
-            // removed or is not yet laid out, so the check keeps that value from being used as an
-            // index.
-            if (onItemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                onItemListener!!.onItemClick(listContent[adapterPosition])
+            // removed or is not yet laid out, and such a click is ignored. Any other click reports
+            // the article on screen, even if listContent has changed since the row was bound.
+            val article = shownArticle
+            if (article != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemListener?.onItemClick(article)
+            }
+        }
+
+        /**
+         * Empties the row, then fills in each part on its own, so a failure in one part neither
+         * leaves the previous article there nor stops the parts after it.
+         */
+        fun bind(news: ArticleHot?) {
+            shownArticle = news
+            tvTitle.text = null
+            tvDate.text = null
+            tvContent.text = null
+            imgContent.setImageDrawable(emptyImage)
+            if (news != null) {
+                bindPart { tvTitle.text = news.title }
+                bindPart { tvDate.text = Constant.formatDate(news.publishedDate) }
+                bindPart { tvContent.formatHtml(news.summary) }
+                bindPart { imgContent.loadImageFromId(news.imageId) }
+            }
+        }
+
+        private fun bindPart(showPart: () -> Unit) {
+            try {
+                showPart()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
     /**
-     * Any exception while binding is printed; fields set before the failure keep their new values
-     * and later ones keep what the reused row showed before.
+     * Any exception while binding is printed; the part of the row that failed is left empty and
+     * the other parts are still filled in. Without an article the whole row is empty.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        try {
-            val news = listContent[position]
-            if (news != null) {
-                holder.tvTitle.text = news.title
-                holder.tvDate.text = Constant.formatDate(news.publishedDate)
-                holder.tvContent.formatHtml(news.summary)
-
-                holder.imgContent.loadImageFromId(news.imageId)
-            }
+        val news = try {
+            listContent[position]
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
+        holder.bind(news)
     }
 
     /**
@@ -87,6 +115,7 @@
     }
 
     interface OnItemListener {
+        /** Called with the article that the tapped row shows. */
         fun onItemClick(articleHot: ArticleHot)
     }
 
